Rework how OrderItem handles its optional Boolean, Int and gift-wrap fields when it goes through a Parcel. Today the presence-marker rule is spelled out by hand for each such field, once when writing and again when reading. Each copy has to agree with its partner, and on the write side the field is checked and then fetched again, so a value cleared in between fails after its marker is already out. State the rule once and make marker and value come from the same reading of the field. The parcel layout and the restored values must stay exactly as they are.

The optional fields that are not strings or lists are GWP, giftWrap, quantity and wasNowPrice. For each of them writeToParcel carries its own if/else: a 0 when the field is null, otherwise a 1 and then the value. createFromParcel carries the matching half as readInt, takeIf and let. So one small convention exists as four writers and four readers, and nothing but care keeps them in agreement.

That matters because a Parcel has no field names or tags. If a writer emits two ints and its reader consumes one, nothing fails at that point. The leftover int is taken as the start of the next value, and every later field is read from the wrong offset. The symptom then appears in some unrelated string, far from the branch that is wrong.

The write side has a second weakness. Each branch tests the property and then fetches it again with `!!`. The double bang suggests the properties are mutable, since the compiler would otherwise accept the value after the null check. If quantity goes from 3 to null between the test and the second fetch, the 1 marker is already in the parcel and `this.quantity!!` throws. It takes a mutation at an unlucky moment, so I regard it as unlikely, but the present shape allows it for all four fields.

The thing to pull out is the rule itself: a marker, then perhaps a value. I want one function that writes it and one that reads it, each taking a small lambda for the part that differs. The writer receives the value as a parameter, so the property is fetched once and the marker and the payload describe the same thing. The `!!` operators go away because a parameter can be smart-cast after the null check.

Both Booleans also share an encoding after the marker, 1 for true and 0 for false. With only the general pair, that conversion would still be written twice on each side. A thin Boolean pair on top of the general one removes this too, and the call sites for GWP and wasNowPrice shrink to a single call each. Int and gift wrap have one field apiece, so they use the general pair directly and get no wrappers of their own.

A tempting alternative is to use Parcel's own writeValue and readValue, which accept null. I reject it because they write a type tag ahead of the value, and that is a different layout from the 0 or 1 marker used here. Code elsewhere may probably hold parcels in the current form only briefly, but changing the layout is not needed for the goal. Generating the whole Parcelable with a compiler plugin would be a larger step, would touch the build, and would take the layout out of my hands.

I put the helpers in the companion object, next to CREATOR. The instance method writeToParcel and the nested Creator class can both reach private members there, which an instance method on OrderItem could not offer to Creator. The writer and the reader then sit one above the other, so anyone who alters the marker sees both halves together. They stay private, so nothing new is offered to the rest of the program.

Making the general pair inline suits the use: the lambdas only call straight back into the parcel, and inlining avoids allocating a function object per field. I name the lambda parameters writePresent and readPresent rather than writeValue and readValue, because Parcel already has methods with those latter names, and inside an extension on Parcel the overlap would make a reader stop and wonder which one is called.

Take GWP as false. The present lines write 1 and then 0; reading sees a non-zero marker, reads the 0 and yields false. Under the new lines writeNullableBoolean passes false to writeNullable, which writes 1, and the lambda writes 0. readNullableBoolean reads the 1, then compares the 0 with 0 and yields false. With GWP as null both forms write a single 0 and both give null back without reading a second int.

Quantity shows why the marker has to stay explicit. A quantity of 0 writes 1 then 0 in both forms, while null writes only 0. With 3 the pair is 1 then 3. The reading side consumes the marker first and then, only when it is non-zero, one more int, so 0 and null remain distinct. The existing comment on this point is still true and stays beside the quantity call.

The read helper keeps the present tolerance as well: any non-zero marker counts as present, just as `takeIf { it != 0 }` does now. I could demand exactly 1 and throw otherwise, but that would add a new failure for input that is accepted today, and it is not part of what is wanted.

Gift wrap differs in that its payload is written by another class. The lambda calls its writeToParcel with the same parcel and flags, and the reader calls CartGiftWrapMessage.CREATOR as before. Whether that class reads exactly what it writes still has to be checked there; the existing warning about it stays. I leave the type parameter of the read helper unbounded so that it accepts whatever nullability that creator declares, while the writer bounds its type to non-null values, since its lambda only ever sees one.

Evaluation order deserves care, as the reads are constructor arguments. Kotlin evaluates them left to right, and each helper call finishes its marker and its value before the next argument starts, so the sequence on the parcel does not move. The comment above createFromParcel currently explains this in terms of takeIf and let, which would no longer be there, so it has to speak of the helper instead. The file header should also say where the marker rule now lives.

A test should round-trip an item with all four fields null, one with false, 0 and false for the two Booleans and the quantity, and one with true, a positive quantity and a gift wrap. Each should carry distinct strings after the optional fields, since a shifted offset shows up there first. A further check ought to read the raw ints from a written parcel and pin 1 then 0 for a false GWP and a lone 0 for a null one, because a round trip alone would pass even if both halves changed the layout together.

@@ -3,7 +3,8 @@
  * fields in constructor order, and Creator.createFromParcel reads them back by position in that
  * same order. Both sides must change together whenever a field is added, removed or reordered.
  * Strings and the promo list rely on Parcel's own null handling, while the Boolean, Int and
- * gift-wrap fields carry an explicit presence marker.
+ * gift-wrap fields carry an explicit presence marker. That marker is handled only by writeNullable
+ * and readNullable in the companion object.
  */
 package com.miviZa.android.checkout.model
 
@@ -39,14 +40,7 @@
 
     // Nullable values are written as a 0 marker for null, or a 1 marker followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // After the marker, true is written as 1 and false as 0; for example, GWP = false writes 1
-        // then 0, while null writes a single 0 that createFromParcel turns back into null.
-        if (this.GWP == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.GWP!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.GWP)
         // Parcel records a null list itself, so createStringArrayList returns null for it on the
         // read side.
         parcel.writeStringList(this.appliedPromos)
@@ -55,14 +49,9 @@
         parcel.writeString(this.commerceItemId)
         parcel.writeString(this.currency)
         parcel.writeString(this.displayName)
-        if (this.giftWrap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The gift wrap writes its own fields inline, so reading only lines up if
-            // CartGiftWrapMessage.CREATOR consumes exactly what this writes.
-            this.giftWrap!!.writeToParcel(parcel, flags)
-        }
+        // The gift wrap writes its own fields inline, so reading only lines up if
+        // CartGiftWrapMessage.CREATOR consumes exactly what this writes.
+        parcel.writeNullable(this.giftWrap) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.imageSetName)
         parcel.writeString(this.imageURL)
         parcel.writeString(this.isDiscounted)
@@ -70,25 +59,15 @@
         parcel.writeString(this.itemStatus)
         parcel.writeString(this.locationId)
         parcel.writeString(this.nowPrice)
-        if (this.quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The marker keeps a quantity of 0 distinct from null: 0 writes 1 then 0, whereas null
-            // writes only 0.
-            parcel.writeInt(this.quantity!!)
-        }
+        // The marker keeps a quantity of 0 distinct from null: 0 writes 1 then 0, whereas null
+        // writes only 0.
+        parcel.writeNullable(this.quantity) { parcel.writeInt(it) }
         parcel.writeString(this.size)
         parcel.writeString(this.skuId)
         parcel.writeString(this.styleId)
         parcel.writeString(this.subtotal)
         parcel.writeString(this.trackingNumber)
-        if (this.wasNowPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.wasNowPrice!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(this.wasNowPrice)
         parcel.writeString(this.wasPrice)
     }
 
@@ -96,18 +75,18 @@
 
     class Creator : Parcelable.Creator<OrderItem> {
         /**
-         * Kotlin evaluates arguments left to right, so each marker read by takeIf comes just
-         * before the value read inside let, matching the write order.
+         * Kotlin evaluates arguments left to right, and readNullable consumes a marker together
+         * with its value before the next argument starts, matching the write order.
          */
         override fun createFromParcel(parcel: Parcel): OrderItem = OrderItem(
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.createStringArrayList(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { CartGiftWrapMessage.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { CartGiftWrapMessage.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -115,13 +94,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+            parcel.readNullableBoolean(),
             parcel.readString()
         )
 
@@ -131,5 +110,33 @@
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<OrderItem> = Creator()
+
+        /**
+         * Writes a single 0 for null, or a 1 followed by whatever writePresent writes. The value is
+         * passed in once, so the marker always describes the value that follows it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Mirrors writeNullable: a 0 marker is the whole of a null, so readPresent runs only after
+         * a non-zero marker.
+         */
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? =
+            if (readInt() != 0) readPresent() else null
+
+        // After the marker, true is written as 1 and false as 0; for example, false writes 1 then
+        // 0, while null writes a single 0 that readNullableBoolean turns back into null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
